While the server announces upcoming maintenance, every matching chat message asks for the status again and reopens the prepare dialog, even though the user has just read and closed the same notice. In a busy chat this makes the app hard to use.

A prepare notice that has been shown should not come back because of later messages. It should appear again if its title or description changes, or if the server has reported another maintenance state in between. Calling `refreshStatus()` directly must still show the notice every time, and the dialog for maintenance in progress must behave as it does now.

The subscription in `init` runs `refreshStatus()` for every message event that passes the filters. When the response carries `maintananceStatus` 1 with a title and a description, the `when` calls `PrepareDialogLauncher.show` with those two strings. Nothing on that path remembers what the user has already seen. The shared flags only stop a second copy while the first dialog is open, so once the user closes it, the next message brings the same text back.

The prepare notice is the case worth changing, because it is an advance announcement and the user can presumably carry on chatting after reading it. Status 2 means the other dialog, which I take to be the one for maintenance in progress. Reopening that one is reasonable while the state lasts, so its branch stays as it is.

The message subscription is not the only source of requests. `SplashActivity` and `LoginActivity` both call `refreshStatus()` themselves, and a user who has just started the app or reached the login screen should still be told. I therefore keep `refreshStatus()` as the public entry point with its present result, and move the request itself into a private `requestStatus()` that the message subscription calls. Reducing the number of requests instead would be the wrong tool: a longer gap between requests only delays the same repeat, and it would also delay news of a real change.

The awkward case is an explicit call that arrives while a message-triggered request is outstanding. The in-flight check drops that call, so a parameter passed along with the request would be lost, and the answer could then be suppressed although `refreshStatus()` was called. To avoid this, `refreshStatus()` sets `repeatRequested` before it reaches the check, and the next usable response consumes it with `getAndSet(false)`. If the request fails, or its `status` is not 1, the flag survives until a usable response arrives. That matches today's outcome, where a later message would show the notice anyway.

What I remember is the pair of title and description, since those are the only contents passed to the dialog. Suppose a message leads to status 1 with title "A" and description "B", the user closes the dialog, and another message brings the same response. At present `show("A", "B")` runs both times. With the new check it runs the first time, and the second response equals `lastPrepareNotice`, so it stops there. If the second description is "C", the pairs differ and the dialog opens again.

The memory also has to end at the right moment. Any usable response whose `maintananceStatus` is not 1 clears `lastPrepareNotice`, and this happens before the early return for status 0. A sequence of 1, 0, 1 with identical texts therefore shows the notice twice, because the second 1 is a new announcement. The value lives only in the manager, so a fresh process starts without it.

A different notice can also arrive while the prepare dialog is still open. The launcher probably ignores that call because of `prepareShown`, and recording the new text at that point would hide a notice the user never saw. So I record the pair only when `prepareShown` is false just before the launch. The launcher is still called in that situation, which leaves the decision where it is today. Responses are handled on the main thread, so a plain property is enough for the pair.

Tests should pin down that two message-triggered responses with equal texts launch the prepare dialog once, and that a changed description launches it again. They should also cover the 1, 0, 1 sequence, an explicit `refreshStatus()` made during an outstanding message-triggered request, and a new text arriving while `prepareShown` is true, which must still appear on a later message. One more case should confirm that status 2 launches its dialog for every response. The header comment and the comment above the `when` need rewording, because both describe the old unconditional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide maintenance state and decides which dialog to show. The singleton's init
- * subscribes to chat message events, and each event calls refreshStatus. That method fetches the
- * status from the server and hands the title and description to one of the two activity launchers.
+ * subscribes to chat message events, and each event requests the status from the server. The title
+ * and description of the answer go to one of the two activity launchers, except that a message
+ * event does not reopen a prepare notice that was already shown.
  * Three atomic flags are shared with those activities: one stops overlapping requests, and one per
  * dialog stops a second copy from being launched while the first is open.
  */
@@ -41,9 +42,37 @@
     /** The status callback's name for requestInFlight. */
     val requesting: AtomicBoolean get() = requestInFlight
 
+    /**
+     * Set by refreshStatus and consumed by the next usable response, which may then show a prepare
+     * notice again. It is kept apart from the request so that a dropped call still counts.
+     */
+    private val repeatRequested = AtomicBoolean(false)
+    /** Title and description of the last prepare notice shown; used on the main thread only. */
+    private var lastPrepareNotice: Pair<String, String>? = null
+
+    /** Refreshes the status and shows its dialog, even for a prepare notice shown before. */
+    fun refreshStatus() {
+        repeatRequested.set(true)
+        requestStatus()
+    }
+
+    // Opens the prepare dialog unless it would only repeat the last notice
+    private fun showPrepareNotice(title: String, description: String, repeatAllowed: Boolean) {
+        val notice = Pair(title, description)
+        if (!repeatAllowed && notice == lastPrepareNotice) {
+            return
+        }
+        // While a prepare dialog is open a new notice may not reach the user, so it is not
+        // recorded and a later message can still show it.
+        if (!prepareShown.get()) {
+            lastPrepareNotice = notice
+        }
+        MaintenancePrepareDialogActivity.PrepareDialogLauncher.show(title, description)
+    }
+
     // Asks the server for the maintenance state and opens the matching dialog
     @SuppressLint("CheckResult")
-    fun refreshStatus() {
+    private fun requestStatus() {
         requestInFlight.get()
         // A call made while a request is outstanding is dropped rather than queued.
         if (requestInFlight.get()) {
@@ -62,6 +91,11 @@
                                 return@subscribe
                             }
                             r.toString()
+                            val repeatAllowed = repeatRequested.getAndSet(false)
+                            // Any other state ends the announcement, so the next one is new.
+                            if (r.maintananceStatus != 1) {
+                                lastPrepareNotice = null
+                            }
                             // Status 0 means no dialog, and a blank title or description also
                             // suppresses it.
                             if (r.maintananceStatus == 0 || TextUtils.isEmpty(
@@ -74,11 +108,13 @@
                             }
                             // Example: maintananceStatus 2 with title "A" and description "B"
                             // calls DialogLauncher.show("A", "B"). A value of 1 opens the prepare
-                            // dialog, and other values open nothing.
+                            // dialog unless a message event would only repeat the last notice, and
+                            // other values open nothing.
                             when (r.maintananceStatus) {
-                                1 -> MaintenancePrepareDialogActivity.PrepareDialogLauncher.show(
+                                1 -> showPrepareNotice(
                                         r.title!!,
-                                        r.description!!
+                                        r.description!!,
+                                        repeatAllowed
                                 )
                                 2 -> MaintenanceDialogActivity.DialogLauncher.show(
                                         r.title!!,
@@ -123,7 +159,7 @@
                 .filter(NetworkEvent.filterType(EventType.MessageAdded))
                 .filter { MessageTypeFilter.INSTANCE.invoke(it) }
         val subscription = filtered.subscribe(
-                { refreshStatus() },
+                { requestStatus() },
                 ErrorLoggingHandler(5)::accept,
                 Functions.EMPTY_ACTION
         )
